Every settings case ends with the value written to the shared config and shown on the open screen. None checks what happens after leaving settings and coming back. A fresh screen has to fill its rows from the stored config, and a reopened dialog has to start from what was stored. If either of those read paths broke, the suite would stay green. We want coverage that, for language, unit, marks, alarm, emissivity and distance, a newly built settings screen and its dialogs show exactly what the earlier screen saved.

Most cases in this class work the same way. It builds one SettingActy in the setup method, opens a row's dialog, works the widgets, and reads back two things: the field on the ConfigBean from MyApp and the value text on the row of the same screen. That proves the write path, from widget to config to the row's label. It proves nothing about the read path, where a screen or dialog fills itself from config when it starts.

The read path is half of what a settings screen is for. A user who picks English, leaves and comes back expects an English screen. A user who set alarm limits expects the limit fields to hold those limits the next time the dialog opens. Today a regression there, such as a row built from a default instead of from config, would go unnoticed.

The tools for this already exist in the class. The setup method builds the activity with Robolectric.buildActivity(...).setup(), which runs create through resume, so the rows are filled from config. All I need is a way to do that again within one test, after the first screen has stored something.

I will add a private helper, reopen(), next to the other helpers. It finishes the current activity, idles the main looper, builds a fresh SettingActy and assigns it to the acty field. It also takes config from MyApp.instance.getConfig() again. That way it still points at the live object even if the application hands out a new one.

Reassigning acty, rather than returning a second activity, keeps openRow and isOpen working unchanged. Both read acty.getSupportFragmentManager(). After reopen() they act on the new screen without new parameters.

I considered a separate parameterised helper that takes the activity explicitly, but it would mean duplicating openRow for a second screen. Each test closes its dialog with back() before reopening, so no fragment from the old screen is still around when the new one is built.

I also considered appending the reopen checks to the end of each existing test. Some of those tests deliberately end in a particular state. The language case, for instance, returns to Chinese before closing. Tacking a reopen onto them would either check an uninteresting state or force me to rework their last steps. So each new case is its own test, placed right after the test for the same row, and every existing assertion stays as it is.

For language, the new case picks row 1, stores id 2, closes the dialog and reopens. The fresh screen must show "Settings" in the title bar, "English" on the language row, "Temperature unit" as the unit title and "On" on the mark row. The language dialog opened on the new screen still offers both "中文" and "English". Picking row 0 there brings the new screen back to "设置". That shows the fresh screen's dialog writes to the same shared config.

For the unit, with almarmMax at 100 and almarmMin at -40, picking ℉ gives 212 and -40. After reopening, the row must read "℉" and mHotUnitBean.id must still be 1. The new case also reopens the unit dialog and picks ℉ again. If the fresh screen wrongly believed the unit were still Celsius, that pick would convert a second time: 212 × 9/5 + 32 = 413.6. Asserting that the max stays 212 pins that down. Switching to ℃ on the new screen must still give back 100.

For marks, the case turns off max and center, closes, reopens and opens the mark dialog again. The three switches must come up as off, on, off, in layout order, and the row still reads "开" because min is on. Turning min off there gives "关". A further reopen must show "关" on the row of the third screen. That covers the all-off label on the read path, which is a separate branch from the on-click update.

For the alarm, the case switches the toggle off and stores 45.5 and -5. After reopening, the row must read "关" and the dialog's first switch must be unchecked. The fields should come back pre-filled with "45.5" and "-5.0". The dialog probably renders stored limits as floats with their decimals, so -5 is expected as "-5.0" and not "-5". Toggling on in the reopened dialog must write almarmAble and set the row to "开". The limits must stay 45.5 and -5, because the toggle alone writes no limits.

For emissivity, dragging the kind wheel one row selects custom, and dragging the value wheel five rows selects index 94, which is 0.95. After reopening, the row must show "0.95" and typeId must still be 0. The reopened dialog must stand on kind position 0, with the 100-entry value list and value position 94. Checking the position, and not only the config, is what catches a dialog that opens on a default kind and then overwrites config as its wheels settle.

For distance, the case stores 2.5 and checks that the reopened screen's row shows "2.5" and that the dialog's field comes back pre-filled with "2.5". Pressing back on the untouched field must accept it, keep 2.5 and close. That shows the pre-filled text is itself a valid entry and not something the validation would reject.

An example of the difference: with the read path broken so the unit row always starts as ℃, the current tests still pass, because every check happens on the screen that made the change. Under the new case, the fresh screen's row reads "℃" against the expected "℉", and the second ℉ pick would raise the max to 413.6 instead of leaving 212.

Help and about are left alone. Help opens another activity and stores nothing. The only stored effect of about is the calibration flag, which a reopened screen has no row for.

@@ -145,6 +145,18 @@
         picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 10, 100 + dy, 0));
         picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 10, 100 + dy, 0));
         idle();
+    }
+
+    /**
+     * Finishes the current screen and builds a fresh one, as when the user leaves settings and
+     * comes back; the new screen reads the same shared config, so its rows and dialogs must show
+     * what the earlier screen stored. Later calls in the test act on the new screen.
+     */
+    private void reopen() {
+        acty.finish();
+        idle();
+        acty = Robolectric.buildActivity(SettingActy.class).setup().get();
+        config = MyApp.instance.getConfig();
     }
 
     @Test
@@ -202,6 +214,33 @@
     }
 
     @Test
+    public void languagePickedOnceStaysForAReopenedScreen() {
+        Dialog dialog = openRow(acty.languageItem, "HotAlarmDialog");
+        pickRow(dialog, 1);
+        back(dialog);
+        assertFalse(isOpen("HotAlarmDialog"));
+
+        // The fresh screen builds its rows in English straight from the stored id 2.
+        reopen();
+        assertEquals(2, config.mLangBean.id);
+        assertEquals("Settings", text(acty.titleBar.titleText));
+        assertEquals("English", text(acty.languageItem.valueText));
+        assertEquals("Temperature unit", text(acty.unitItem.title));
+        assertEquals("On", text(acty.markItem.valueText));
+
+        // Its language dialog still offers both, and row 0 turns this screen back to Chinese.
+        dialog = openRow(acty.languageItem, "HotAlarmDialog");
+        List<TextView> rows = find(content(dialog), TextView.class, true);
+        assertTrue(rows.stream().anyMatch(v -> text(v).equals("中文")));
+        assertTrue(rows.stream().anyMatch(v -> text(v).equals("English")));
+        pickRow(dialog, 0);
+        assertEquals(0, config.mLangBean.id);
+        assertEquals("设置", text(acty.titleBar.titleText));
+        back(dialog);
+        assertFalse(isOpen("HotAlarmDialog"));
+    }
+
+    @Test
     public void unitChangeConvertsAlarmLimitsBothWays() {
         // Limits are set in Celsius so the conversion can be checked: 100 °C becomes 100 × 9/5 +
         // 32 = 212 °F, while -40 is the same on both scales.
@@ -226,6 +265,32 @@
         assertEquals("℃", text(acty.unitItem.valueText));
         assertEquals(100, config.mTempMarkBean.almarmMax, 0.001);
         assertEquals(-40, config.mTempMarkBean.almarmMin, 0.001);
+    }
+
+    @Test
+    public void unitPickedOnceStaysForAReopenedScreen() {
+        config.mTempMarkBean.almarmMax = 100;
+        config.mTempMarkBean.almarmMin = -40;
+        Dialog dialog = openRow(acty.unitItem, "HotAlarmDialog");
+        pickRow(dialog, 1);
+        back(dialog);
+        assertFalse(isOpen("HotAlarmDialog"));
+
+        reopen();
+        assertEquals(1, config.mHotUnitBean.id);
+        assertEquals("℉", text(acty.unitItem.valueText));
+
+        // The fresh screen knows ℉ is in use: picking it again must not convert 212 a second time
+        // (which would give 413.6), and switching back still restores 100.
+        dialog = openRow(acty.unitItem, "HotAlarmDialog");
+        pickRow(dialog, 1);
+        assertEquals(212, config.mTempMarkBean.almarmMax, 0.001);
+        pickRow(dialog, 0);
+        assertEquals("℃", text(acty.unitItem.valueText));
+        assertEquals(100, config.mTempMarkBean.almarmMax, 0.001);
+        assertEquals(-40, config.mTempMarkBean.almarmMin, 0.001);
+        back(dialog);
+        assertFalse(isOpen("HotAlarmDialog"));
     }
 
     @Test
@@ -252,6 +317,33 @@
         assertEquals("开", text(acty.markItem.valueText));
         back(dialog);
         assertFalse(isOpen("HotMarkDialog"));
+    }
+
+    @Test
+    public void markSwitchesReopenInTheStoredState() {
+        Dialog dialog = openRow(acty.markItem, "HotMarkDialog");
+        List<Switch> switches = find(content(dialog), Switch.class, true);
+        switches.get(0).performClick();
+        switches.get(2).performClick();
+        back(dialog);
+        assertFalse(isOpen("HotMarkDialog"));
+
+        // Max and center were turned off, min left on: the reopened dialog shows off, on, off.
+        reopen();
+        assertEquals("开", text(acty.markItem.valueText));
+        dialog = openRow(acty.markItem, "HotMarkDialog");
+        switches = find(content(dialog), Switch.class, true);
+        assertFalse(switches.get(0).isChecked());
+        assertTrue(switches.get(1).isChecked());
+        assertFalse(switches.get(2).isChecked());
+
+        switches.get(1).performClick();
+        assertEquals("关", text(acty.markItem.valueText));
+        back(dialog);
+        assertFalse(isOpen("HotMarkDialog"));
+        // With all three off, a further fresh screen builds the row as Off.
+        reopen();
+        assertEquals("关", text(acty.markItem.valueText));
     }
 
     @Test
@@ -297,6 +389,35 @@
     }
 
     @Test
+    public void alarmReopensWithTheStoredToggleAndLimits() {
+        Dialog dialog = openRow(acty.alarmItem, "HotAlarmDialog");
+        find(content(dialog), Switch.class, true).get(0).performClick();
+        List<EditText> fields = find(content(dialog), EditText.class, true);
+        fields.get(0).setText("45.5");
+        fields.get(1).setText("-5");
+        back(dialog);
+        assertFalse(isOpen("HotAlarmDialog"));
+
+        // The fresh screen shows the alarm off, and its dialog is pre-filled with the stored
+        // limits in the same decimal form as the default 37.0.
+        reopen();
+        assertEquals("关", text(acty.alarmItem.valueText));
+        dialog = openRow(acty.alarmItem, "HotAlarmDialog");
+        Switch toggle = find(content(dialog), Switch.class, true).get(0);
+        assertFalse(toggle.isChecked());
+        fields = find(content(dialog), EditText.class, true);
+        assertEquals("45.5", text(fields.get(0)));
+        assertEquals("-5.0", text(fields.get(1)));
+
+        // Turning the alarm back on writes at once and leaves the stored limits alone.
+        toggle.performClick();
+        assertTrue(config.mTempMarkBean.almarmAble);
+        assertEquals("开", text(acty.alarmItem.valueText));
+        assertEquals(45.5, config.mTempMarkBean.almarmMax, 0);
+        assertEquals(-5, config.mTempMarkBean.almarmMin, 0);
+    }
+
+    @Test
     public void emissivityWheelsStoreThePickedKindAndValue() {
         Dialog dialog = openRow(acty.sendRateItem, "item_SentRation");
         assertEquals("发射率", text(dialog.findViewById(R.id.txt_title)));
@@ -355,6 +476,35 @@
     }
 
     @Test
+    public void emissivityReopensOnTheStoredKindAndValue() {
+        Dialog dialog = openRow(acty.sendRateItem, "item_SentRation");
+        RateValuePicker kind = dialog.findViewById(R.id.ratePicker_kind);
+        RateValuePicker value = dialog.findViewById(R.id.ratePicker_value);
+        // Custom, then five rows back from 1.00 to 0.95.
+        drag(kind, 1);
+        drag(value, 5);
+        assertEquals(0.95, config.mSRateBean.value, 0);
+        back(dialog);
+        assertFalse(isOpen("item_SentRation"));
+
+        reopen();
+        assertEquals(0, config.mSRateBean.typeId);
+        assertEquals("0.95", text(acty.sendRateItem.valueText));
+
+        // The reopened wheels stand on the stored kind and value instead of the default kind 1.
+        dialog = openRow(acty.sendRateItem, "item_SentRation");
+        kind = dialog.findViewById(R.id.ratePicker_kind);
+        value = dialog.findViewById(R.id.ratePicker_value);
+        assertEquals(0, kind.currentPosition);
+        assertEquals(100, value.dataList.size());
+        assertEquals(94, value.currentPosition);
+        assertEquals(0.95, value.dataList.get(value.currentPosition).value, 0);
+        assertEquals(0.95, config.mSRateBean.value, 0);
+        back(dialog);
+        assertFalse(isOpen("item_SentRation"));
+    }
+
+    @Test
     public void distanceStoresANumberAndRejectsEmptyOrBadEntries() {
         Dialog dialog = openRow(acty.distantItem, "item_SentDistance");
         assertEquals("测温距离", text(dialog.findViewById(R.id.txt_title)));
@@ -378,6 +528,24 @@
         // A parsable entry is stored as a float, shown on the row, and closes the dialog.
         assertEquals(2.5f, config.refDistant, 0);
         assertEquals("2.5", text(acty.distantItem.valueText));
+        assertFalse(isOpen("item_SentDistance"));
+    }
+
+    @Test
+    public void distanceReopensWithTheStoredNumber() {
+        Dialog dialog = openRow(acty.distantItem, "item_SentDistance");
+        find(content(dialog), EditText.class, true).get(0).setText("2.5");
+        back(dialog);
+        assertFalse(isOpen("item_SentDistance"));
+
+        reopen();
+        assertEquals("2.5", text(acty.distantItem.valueText));
+        dialog = openRow(acty.distantItem, "item_SentDistance");
+        EditText field = find(content(dialog), EditText.class, true).get(0);
+        assertEquals("2.5", text(field));
+        // The pre-filled text is itself a valid entry: back accepts it unchanged and closes.
+        back(dialog);
+        assertEquals(2.5f, config.refDistant, 0);
         assertFalse(isOpen("item_SentDistance"));
     }
 
